RelationshipDigraph can only be thinned in one direction. enforceLinearity leaves each element with one outgoing edge among the given labels, but two elements may still point at the same destination, so the result need not be a chain. There is also no direct way to ask which elements point at a given one, or which have no outgoing edge with a label. Make incoming edges as usable as outgoing ones: look up sources, find end points, and keep one chosen incoming edge per element. When thinning incoming edges, leave those with other labels alone. Existing methods must behave as they do today.

The graph is a square matrix where the source picks the row and the destination picks the column. enforceLinearity walks the rows: for position i it lets edgeQuality pick one child, then calls removeEdge(i, j) for every j whose element is not that child. That limits what leaves an element. Nothing in that loop compares two rows with each other, so nothing limits what arrives at an element.

A small example shows the gap. Take elements a, b and c, with a→c and b→c both labelled Next, and call enforceLinearity with a list holding only Next. Row a has one child and row b has one child, so there is no surplus to remove in either row. Cells [0][2] and [1][2] both still hold Next afterwards, and c has two predecessors. The method's name promises a line, but the result here is a merge.

This matters for the way the graph is used. The sparse structure step enforces linearity on one graph twice, first for the next labels and then for the previous ones, and picks the candidate closest in vertical position each time. Two text lines can each find the same third line to be their best successor, and neither call can notice that. Code that then follows the edges would probably visit the shared line twice.

The fix I want is the mirror operation, which goes over columns instead of rows. For each destination j it collects the sources whose edge label is in relations, and if there is more than one it asks edgeQuality which to keep. I call it enforceIncomingLinearity and give it the same parameter types as enforceLinearity, so a lambda that compares an element with its candidates fits both. In the example, column 2 yields the list a, b. If the lambda returns b, cell [0][2] becomes null and [1][2] keeps Next, so c has a single predecessor.

I considered making enforceLinearity do both directions itself, or giving it a flag. Doing both by default would change the result for existing callers, who today get only the outgoing limit. A flag has an awkward position: after the lambda it breaks trailing lambda calls, and before it it breaks calls that pass the function as a second positional argument. A separate method avoids both problems and says at the call site which side is being limited.

The two methods should differ in one respect. enforceLinearity clears edges in the row even when their label is not in relations, as its own comment says. Copying that to columns would be harmful in a graph that holds both next and previous labels. If a→c and b→c are Next and d→c is Previous, choosing b among the Next sources should not erase d→c, which was never offered to edgeQuality. So the new column pass checks the label before it clears a cell: a→c goes, while b→c and d→c stay. I leave the row behaviour as it is, because callers may depend on it, and state the difference in a comment.

Collecting the sources deserves to be public rather than buried in the loop. children already gives a caller the destinations of an element, and parents is the same question asked of the column, with the same label list. It takes an element and finds its position with indexOf, so the class rule that elements must be in the list applies to it too. The results come in the order of elements, which makes ties in a minBy style lambda predictable. The clearing itself needs no public entry point, so it sits in a private helper, removeIncomingEdges, next to removeEdge.

The remaining one-sided query is about where a walk starts. Going backwards needs the elements that have no outgoing edge with a given label, so I add leafNodes, which checks an element's row for the label. It takes a single nullable label, the way enforceLinearity's list is not needed for a one-label question. In the example after thinning, leafNodes(Next) returns a and c, because a has lost its only Next edge and c never had one. Before thinning it would return only c.

Combining the passes is safe in one sense and not in another. Both only clear cells, so running the second cannot undo the limit set by the first. The order can still change which edges survive: with a→b, a→c and b→c, the outgoing pass may keep a→c and drop a→b, and the incoming pass may then keep b→c, which leaves a isolated. Choosing the order therefore belongs to the caller. A cycle such as a→b→a also satisfies both limits, so neither pass guarantees an end point.

A few edge cases follow from the loop. An element with no source or one source is skipped, so edgeQuality is never called with fewer than two candidates. If edgeQuality returns something that is not among the candidates, every matching incoming edge is cleared, since no source equals the returned element. An empty relations list matches no label, and the graph is left untouched.

Tests should pin down the merge case, with cell a→c cleared and b→c kept, and the case where a Previous edge into the same destination survives. I would also check that enforceLinearity alone still leaves both edges of the merge, that parents returns sources in list order and ignores other labels, and that leafNodes changes from c to a and c as described. The header comment lists which methods read and clear cells, so it has to name the new ones as well.

@@ -3,8 +3,9 @@
  * source's row and the destination's column holds that edge's label, or null for no edge. Methods
  * taking elements find positions with indexOf, so each element must be in the list, and equal
  * duplicates resolve to the first. removeEdge takes raw positions instead. addEdge fills cells,
- * performTransitiveReduction and enforceLinearity clear them in place, and rootNodes and children
- * read them.
+ * performTransitiveReduction, enforceLinearity and enforceIncomingLinearity clear them in place,
+ * and rootNodes, leafNodes, children and parents read them. enforceLinearity leaves each row, and
+ * enforceIncomingLinearity each column, with at most one edge among the given labels.
  */
 package ch.abacus.docscan.model.structure
 
@@ -37,6 +38,24 @@
         return roots
     }
 
+    // Counterpart of rootNodes: the elements that no edge with this label leaves.
+    fun leafNodes(relationship: Relationship?): List<Element> {
+        val leaves = ArrayList<Element>()
+        for (i in 0 until elements.size) {
+            var isLeaf = true
+            for (j in 0 until elements.size) {
+                // An element is a leaf only if no column holds this label in its row.
+                if (relationMatrix[i][j] == relationship) {
+                    isLeaf = false
+                }
+            }
+            if (isLeaf) {
+                leaves.add(elements[i])
+            }
+        }
+        return leaves
+    }
+
     private fun index(node: Element): Int {
         return elements.indexOf(node)
     }
@@ -52,6 +71,20 @@
             }
         }
         return children
+    }
+
+    // Counterpart of children: the sources of all edges into node whose label is in relations.
+    fun parents(node: Element, relations: List<Relationship>): List<Element> {
+        val parents = ArrayList<Element>()
+        val j = elements.indexOf(node)
+        // Scans the node's column, so results follow the order of elements.
+        for (i in 0 until elements.size) {
+            val maybeRel = relationMatrix[i][j]
+            if ((maybeRel != null) && (relations.contains(maybeRel))) {
+                parents.add(elements[i])
+            }
+        }
+        return parents
     }
 
     fun addEdge(src: Element, dst: Element, relationship: Relationship?) {
@@ -71,6 +104,16 @@
         relationMatrix[src][dst] = null
     }
 
+    // Clears the edges into dst whose label is in relations, except the one from kept.
+    private fun removeIncomingEdges(dst: Int, relations: List<Relationship>, kept: Element) {
+        for (i in 0 until elements.size) {
+            val maybeRel = relationMatrix[i][dst]
+            if ((maybeRel != null) && (relations.contains(maybeRel)) && (elements[i] != kept)) {
+                removeEdge(i, dst)
+            }
+        }
+    }
+
     fun performTransitiveReduction (relation: Relationship?) {
         for (i in 0 until elements.size) {
             for (j in 0 until elements.size) {
@@ -87,7 +130,8 @@
         }
     }
 
-    // edgeQuality picks the one child whose edge is kept; all other outgoing edges are removed
+    // edgeQuality picks the one child whose edge is kept; all other outgoing edges are removed.
+    // Several elements may still keep an edge to the same child; see enforceIncomingLinearity.
     fun enforceLinearity(relations: List<Relationship>, edgeQuality: (Element, List<Element>) -> Element) {
         for (i in 0 until elements.size) {
             val element = elements[i]
@@ -104,4 +148,17 @@
             }
         }
     }
+
+    // edgeQuality gets an element and its parents, and picks the one parent whose edge is kept.
+    // Unlike in enforceLinearity, edges whose label is not in relations stay in place.
+    fun enforceIncomingLinearity(relations: List<Relationship>, edgeQuality: (Element, List<Element>) -> Element) {
+        for (j in 0 until elements.size) {
+            val element = elements[j]
+            val parents = parents(element, relations)
+            if (parents.size > 1) {
+                val highestQuality = edgeQuality(element, parents)
+                removeIncomingEdges(j, relations, highestQuality)
+            }
+        }
+    }
 }
